On the vendor detail sheet, only the small consent switch reacts to a tap; tapping its title does nothing. Let a tap on the title change the consent exactly as a tap on the switch does, while a locked switch stays locked, so consent is easier to set.

The click wiring at the end of onCreateView covers three views: the policy link and the back button go to the fragment's own onClick, and vdConsentToggle goes to ClickHandler(this, 15). The consent title gets no listener there, so the text that names the choice is inert and the user has to hit the switch itself. People expect a label to work its control, and it gives a much larger touch target.

I route the title through the fragment's onClick, like the link and the back button, and have that branch call performClick on the switch. Setting isChecked directly would flip the switch without running its click listener, so the choice would probably never be recorded. Giving the title its own ClickHandler has the opposite fault: the handler would run while the switch had not moved. performClick does both in the order a real tap does, so there is one path for a consent change.

The case that needs care is a switch that is disabled. A finger on a disabled switch does nothing, but performClick called from code does not check the enabled state and would still flip it. The branch therefore asks vdConsentToggle.isEnabled first. With an enabled, checked switch, a tap on the title today leaves it checked; with the new branch it becomes unchecked and the ClickHandler runs once. With a disabled, checked switch, the title tap leaves it checked and no handler runs, both today and afterwards.

The title becomes clickable, so it is probably an extra stop for keyboard users, which I accept for the larger target. It also stays clickable when the switch is disabled, and the tap is simply ignored. A test should pin down both switch states: one title tap flips an enabled switch and triggers its listener exactly once, and a title tap on a disabled switch changes nothing. It should also confirm that tapping the switch directly still flips it only once.

@@ -583,9 +583,11 @@
                     it.pcUIProperty
                 )
             }
-            // Clicks on the link and the back button go to onClick below.
+            // Clicks on the link, the back button and the consent title go to onClick below.
             policyURLTextView.setOnClickListener(this@GeneralVendorDetailFragment)
             vendorDetailBack.setOnClickListener(this@GeneralVendorDetailFragment)
+            // The title serves as a larger touch target for the consent switch.
+            consentSwitchTitle.setOnClickListener(this@GeneralVendorDetailFragment)
             // The consent switch's clicks go to ClickHandler rather than to this fragment's
             // onClick.
             vdConsentToggle.setOnClickListener(ClickHandler(this, 15))
@@ -652,6 +654,16 @@
                     }
                 }
 
+            // Handle click event for the consent title by passing it on to the switch
+            R.id.general_consent_title -> {
+                // performClick flips the switch and runs its own click listener, so the result is
+                // the same as a tap on the switch. It ignores the enabled state, so a disabled
+                // switch has to be left alone here.
+                if (vdConsentToggle.isEnabled) {
+                    vdConsentToggle.performClick()
+                }
+            }
+
             // Handle click event for back navigation and dismiss the dialog
             R.id.general_vendor_detail_back -> {
                 // The sheet is dismissed first, then the host's VendorsViewModel is told. The view
